Today the only batch deletion of conversations this class exercises is `deleteObjects` with an empty id list. The SDK's clean-up of finished conversations removes several at once, and nothing checks three things:
- that a batch removes exactly the ids it names,
- that a user outside a conversation cannot remove it that way,
- that an owner's batch naming another user's conversation leaves that conversation in place.

I would like these cases covered against the local chat server, including what the search returns afterwards. They are the calls most likely to destroy data that other players still need.

The class runs the client against one local server. Each test opens a session and signs users in through `signIn`, and the conversation tests create `Conversation` objects through `conversation` and `create`. `conversationChangesFollowItsPermissions` covers the single-object paths. A participant updates. A stranger gets 403 on read and update. After the owner narrows the lists, bob's update and delete fail and ann's delete succeeds, followed by a 404 read. It ends by calling `deleteObjects` with an empty `StringifyArrayList` and expecting success as a no-op. That last line is the only place the batch form appears, and it never names a real id.

That is the gap. A batch call with several ids is how the SDK's clean-up jobs probably remove finished conversations in one request. Three questions about that call are open today:
- Does a batch delete every id it names?
- Does it leave unnamed conversations of the same game alone?
- Can it be used to remove something the caller would not be allowed to delete one at a time?

A batch is the case where a mistake removes several players' data at once, so each of these deserves a check.

I want two new tests and two small helpers that keep them readable.

The first helper builds the id list the way `deleteObjects` already takes it in this file. It wraps a plain `ArrayList<String>` in a `StringifyArrayList`, exactly as the existing empty call does, so no new constructor form of that class is relied on. With no arguments it yields the same empty list the current no-op call builds. That existing line can then read as an empty batch through the helper without changing what is sent. For ids "a" and "b" it yields a list holding "a" then "b", in that order.

The second helper reads one conversation by id as the acting user and returns the raw `Result`, so callers can look at `isSuccess`, `getStatusCode` or the object. The existing test already repeats `call(cb -> QBCustomObjects.getObject("Conversation", id, cb))` in several places. I switch carl's 403 read to the helper, since it is the same call. The assertion stays on 403, so nothing about that check loosens. I name it `readConversation` rather than `read`, because the existing test has a local variable called `read` and the two would be confusing side by side.

The first new test creates three conversations for one game, all owned by ann with bob as a participant. They carry a null filter, "second" and "kept". Carl first tries a batch naming the first two. He is in neither permission list, so I do not check his reply. Its shape for a refused batch could be a failure or a success that lists what was refused, and the file gives me no ground to pin either. What I do check is the outcome that matters: back as ann, both objects are still readable.

Using carl rather than bob here is deliberate. The openFor permissions set read and update only, and the existing test only shows bob's delete failing after he was dropped from the lists. Whether a listed participant may delete is not something I want this test to depend on.

Ann's own batch of the same two ids must then succeed, and each of them must read as 404. The 404 matches the single-delete check in the existing test. The kept conversation must still read successfully with its name "chat [EU], \"fun\"" intact. Checking the name shows the batch did not touch, and did not partially rewrite, the object it did not name.

The search helper `conversationsOf` is the other side of deletion that the SDK depends on. After the batch, ann's search for the game with a null filter must be empty, because the only null-filter object was the first one. Her search under "second" must be empty too. Under "kept" it must return exactly the kept id. Bob, as the other participant, must also find exactly one conversation under "kept". Before the deletion the null-filter search would have returned one object, the first. After it, none.

I add one more step: a repeated batch for the two ids that are already gone. I assert nothing about its reply, only that the kept conversation is still readable afterwards. The server's answer for unknown ids in a batch is not settled by anything here. The guarantee that a stale clean-up cannot spill over onto live data is the part worth pinning.

The second new test handles the mixed case. Carl creates a conversation with himself as the only participant. Then ann signs in, creates her own, and sends one batch naming both her id and carl's. I deliberately do not assert whether ann's own conversation disappears, or whether her batch as a whole reports success. A server may delete what it can and report the rest, or refuse the whole batch, and the file's present behaviour does not choose between them. The invariant I do assert holds either way: carl signs in again and still reads his conversation. Its participants are still exactly his id as a string, and his search under his filter still returns it.

I considered putting both scenarios into the existing permissions test, since it already has carl, bob and ann. It is long already, though, and it ends with the object deleted. Adding batches there would mix single and batch deletion in one sequence and make a failure harder to place. Separate tests with their own unique game ids also fit the class's rule that tests sharing the one server must not see each other's data.

I also considered asserting the reply body of a partial batch, but that would tie the test to a reply shape the client does not expose in any call this class makes. I keep to `isSuccess`, `getStatusCode` and the returned objects, which the file already relies on.

Edge cases I keep in mind are these:
- `conversationsOf` polls without a null check, so a missing callback would show up as a null pointer rather than "no callback". That is unchanged and the same as in the existing search test.
- Calling `get(0)` on the search result is only done where exactly one match is expected.
- The order of sign-ins matters, because the last `signIn` decides who creates or acts. Each test says in a comment who is acting at each step.

The class header describes what the tests cover, so I extend it to mention deletes singly and in batches. The sentence about random suffixes keeping tests apart stays true, because both new tests use `unique` for every login and game id.

@@ -3,8 +3,9 @@
  * through system properties and fixed app credentials. Each test opens a session and then signs
  * users in or up through the helpers. REST calls go through call(), which turns a callback into a
  * blocking wait of at most ten seconds. The tests cover sign-up and user lookups, the conversation
- * search filters, permission-bound updates and deletes of Conversation objects, and a private XMPP
- * message with an extraParams extension. Logins and game ids get random suffixes so that tests
+ * search filters, permission-bound updates and deletes of Conversation objects, singly and in
+ * batches that leave other owners' objects alone, and a private XMPP message with an extraParams
+ * extension. Logins and game ids get random suffixes so that tests
  * sharing the one server do not see each other's data.
  */
 package com.quickblox;
@@ -168,6 +169,14 @@
     }
 
     /**
+     * Wraps ids the way deleteObjects takes them, in the order given; no ids give an empty list,
+     * which the server is expected to treat as a no-op.
+     */
+    private static StringifyArrayList<String> idList(String... ids) {
+        return new StringifyArrayList<>(new ArrayList<String>(List.of(ids)));
+    }
+
+    /**
      * Asserts success and returns the server's copy, since only that copy carries the object id
      * the tests use next.
      */
@@ -175,6 +184,11 @@
         Result result = call(cb -> QBCustomObjects.createObject(object, cb));
         assertTrue(result.isSuccess());
         return ((QBCustomObjectResult) result).getCustomObject();
+    }
+
+    /** Reads one conversation as the acting user; the result carries the status code. */
+    private static Result readConversation(String id) throws InterruptedException {
+        return call(cb -> QBCustomObjects.getObject("Conversation", id, cb));
     }
 
     /** The search of GetConversations, answered through the callback's context form. */
@@ -286,7 +300,7 @@
 
         // Carl is not in the permission lists, so both read and update are refused with 403.
         signIn(carl.getLogin());
-        assertEquals(403, call(cb -> QBCustomObjects.getObject("Conversation", id, cb)).getStatusCode());
+        assertEquals(403, readConversation(id).getStatusCode());
         assertEquals(403, call(cb -> QBCustomObjects.updateObject(accepted, cb)).getStatusCode());
 
         // Dropping Bob replaces the permissions too.
@@ -306,7 +320,48 @@
         assertTrue(call(cb -> QBCustomObjects.deleteObject(stored, cb)).isSuccess());
         assertEquals(404, call(cb -> QBCustomObjects.getObject("Conversation", id, cb)).getStatusCode());
         // Deleting an empty id list is expected to succeed as a no-op.
-        assertTrue(call(cb -> QBCustomObjects.deleteObjects("Conversation", new StringifyArrayList<>(new ArrayList<String>()), cb)).isSuccess());
+        assertTrue(call(cb -> QBCustomObjects.deleteObjects("Conversation", idList(), cb)).isSuccess());
+    }
+
+    /** What the batch deletion of finished conversations rests on. */
+    @Test
+    public void conversationsAreDeletedTogether() throws Exception {
+        call(QBAuth::createSession);
+        QBUser carl = signIn(unique("carl"));
+        QBUser bob = signIn(unique("bob"));
+        // Ann signs in last and creates all three; the third one is kept throughout.
+        QBUser ann = signIn(unique("ann"));
+        String game = unique("game");
+        String first = create(conversation(game, null, ann, bob)).getCustomObjectId();
+        String second = create(conversation(game, "second", ann, bob)).getCustomObjectId();
+        String kept = create(conversation(game, "kept", ann, bob)).getCustomObjectId();
+
+        // Carl is in no permission list; whatever his batch reports, both objects must stay.
+        signIn(carl.getLogin());
+        call(cb -> QBCustomObjects.deleteObjects("Conversation", idList(first, second), cb));
+        signIn(ann.getLogin());
+        assertTrue(readConversation(first).isSuccess());
+        assertTrue(readConversation(second).isSuccess());
+
+        // Ann's batch removes exactly the two ids it names and leaves the kept one unchanged.
+        assertTrue(call(cb -> QBCustomObjects.deleteObjects("Conversation", idList(first, second), cb)).isSuccess());
+        assertEquals(404, readConversation(first).getStatusCode());
+        assertEquals(404, readConversation(second).getStatusCode());
+        Result rest = readConversation(kept);
+        assertTrue(rest.isSuccess());
+        assertEquals("chat [EU], \"fun\"", ((QBCustomObjectResult) rest).getCustomObject().getFields().get("name"));
+
+        // The search no longer finds the deleted ones under their filters, but still finds the
+        // kept one for both participants.
+        assertTrue(conversationsOf(ann, game, null).isEmpty());
+        assertTrue(conversationsOf(ann, game, "second").isEmpty());
+        assertEquals(kept, conversationsOf(ann, game, "kept").get(0).getCustomObjectId());
+
+        // A repeated batch for ids already gone must not spill over onto the kept one.
+        call(cb -> QBCustomObjects.deleteObjects("Conversation", idList(first, second), cb));
+        assertTrue(readConversation(kept).isSuccess());
+        signIn(bob.getLogin());
+        assertEquals(1, conversationsOf(bob, game, "kept").size());
     }
 
     @Test
@@ -387,6 +442,27 @@
         bobConnection.disconnect();
     }
 
+    /** A batch that names another owner's conversation never removes it. */
+    @Test
+    public void batchSparesAConversationOfAnotherOwner() throws Exception {
+        call(QBAuth::createSession);
+        String game = unique("game");
+        // Carl creates a conversation of his own before ann signs in and creates hers.
+        QBUser carl = signIn(unique("carl"));
+        String carls = create(conversation(game, "carl", carl)).getCustomObjectId();
+        QBUser ann = signIn(unique("ann"));
+        String anns = create(conversation(game, "ann", ann)).getCustomObjectId();
+
+        // Ann names both ids in one batch; only what is left of carl's afterwards is checked.
+        call(cb -> QBCustomObjects.deleteObjects("Conversation", idList(anns, carls), cb));
+
+        signIn(carl.getLogin());
+        Result left = readConversation(carls);
+        assertTrue(left.isSuccess());
+        assertEquals(List.of(String.valueOf(carl.getId())), ((QBCustomObjectResult) left).getCustomObject().getFields().get("participants"));
+        assertEquals(carls, conversationsOf(carl, game, "carl").get(0).getCustomObjectId());
+    }
+
     /**
      * Maps both login outcomes into one queue as "success" or "error <message>", so tests can wait
      * on the same queue with assertEquals or startsWith.
